The shake detector only notices a shake when one axis moves hard in the positive direction. It compares the largest signed axis value with the threshold. A sharp jerk toward negative values, or a strong diagonal movement split across two axes, is never counted. A phone shaken one way can fire while the same shake the other way does not.

Also, a strong reading that arrives after the 500 ms window only clears the count and is thrown away, so a genuine new shake loses its first movement.

Shakes should be detected from how strong the movement is, whatever its direction. A late reading should start a new shake.

Each reading first goes through `setCurrentAcceleration`. That method keeps a low-pass estimate of gravity in `mGravity` and stores the remainder in `mLinearAcceleration`. `onSensorChanged` then asks `getMaxCurrentLinearAcceleration` for the largest of the three signed components. It tracks a movement only when that value is greater than `MIN_SHAKE_ACCELERATION`, which is 5. The comment on the constant already admits the gap: a strong negative acceleration alone does not count.

The signed maximum is the cause. Suppose the phone rests at (0, 0, 9.8) and the next reading is (-8, 0, 9.8). The filter moves gravity x to 0.8·0 + 0.2·(-8) = -1.6, so linear x is -8 - (-1.6) = -6.4. The largest signed component is then 0 from y or z. That is not above 5, and the reading is ignored. The mirrored reading (8, 0, 9.8) gives linear x of 6.4 and counts. A diagonal jolt such as (5, 5, 9.8) gives linear (4, 4, 0). Its maximum is 4, so it is ignored too, even though the movement as a whole is clearly stronger than 5.

I will compare the length of the linear acceleration vector with the threshold. I will compare squares, so there is no square root per reading. The vector is already there in `mLinearAcceleration`, so the magnitude is the natural measure. It treats every direction the same, and it keeps the meaning of the threshold as "acceleration stronger than 5". I considered taking the largest absolute component instead. That would fix the sign problem, but not the diagonal case, and it would still make detection depend on how the device is held. The squared threshold becomes a float constant built from `MIN_SHAKE_ACCELERATION`, so the two cannot drift apart. The constant itself stays at 5, and its comment now describes the length comparison.

Under the new rule, (-8, 0, 9.8) after rest gives 6.4² = 40.96, which is more than 25, so it counts. (8, 0, 9.8) still counts with the same 40.96. (5, 5, 9.8) gives 4² + 4² = 32 and now counts. (4, 4, 9.8) gives linear (3.2, 3.2, 0), so 20.48. It stays below 25 and is ignored, as before. A reading whose positive component exceeds 5 still counts, because the length is never smaller than any single component. So nothing that triggered before stops triggering. The only difference is that more movements count.

The second weakness is in the window handling. When a strong reading arrives more than `MAX_SHAKE_DURATION` after `startTime`, the current code calls `resetShakeDetection` and skips the count. Take strong readings at t, t+100 and t+600. Today the count goes 1, then 2, then back to 0, and the reading at t+600 is lost. The next strong reading starts over at 1. Under the new rule, the reading at t+600 opens a new window at its own time and counts as 1. So a continuous shake that straddles the boundary needs one reading fewer to be recognised. The method comment spells out the old behaviour, so it has to be rewritten as well.

To do that I add a small helper that starts tracking at a given time with a zero count. It is used both when nothing is tracked (`startTime` of 0) and when the window has passed. After either case, the shared code increments `moveCount` and fires when it passes `MIN_MOVEMENTS`. For the first strong reading this matches the old path exactly: the old code set `startTime` to now, saw an elapsed time of 0 and incremented, and the new code does the same. `resetShakeDetection` stays for the moment after a reported shake. It still sets `startTime` to 0, and that remains the "nothing tracked" marker.

I also flatten `onSensorChanged` with an early return for weak readings. This makes it explicit that a weak reading neither counts nor ends the tracked shake, which was already true because nothing happened outside the threshold check. The timestamp still comes from `System.currentTimeMillis()`, not from the event. Callers that build events by hand may probably leave the event timestamp at zero, so switching clocks would be a separate, riskier change.

On edge cases, the first reading ever still seeds `mGravity`, and its linear acceleration is exactly zero, so it never counts as a movement. If the clock steps backwards, `now - startTime` is negative and not above the window. The reading then counts within the current shake, which is what the old code did too. The threshold comparison stays strict, so a vector of length exactly 5 does not count, just as a component of exactly 5 did not.

The old `getMaxCurrentLinearAcceleration` is private and has no other purpose. I replace it with the magnitude check rather than keeping both. `onSensorChanged`, the constructor and `OnShakeListener` keep their signatures. Code that creates a detector with a lambda and feeds it events still compiles and still gets a shake wherever it got one before. Any sequence mixing negative or diagonal jolts may now report shakes it used to miss, and that is the intended difference.

A test should pin down three things. The first is a rest reading followed by three jolts of (-8, 0, 9.8) within the window, which reports no shake, since only the first two count. The second is diagonal jolts of (5, 5, 9.8), which also report no shake, since only the first counts, while (4, 4, 9.8) reports none. The third is the window restart: a strong reading after the window, followed by two more quickly, completes a shake. That last case depends on the real clock, so the test probably needs a short sleep or an injectable time source added later. For now the direction cases are the ones that can be pinned without timing.

The gravity filter, its alpha of 0.8, and the rule that the first reading is taken as gravity stay untouched. The problem lies only in how the filtered vector is judged and in how an expired window is handled.

@@ -10,10 +10,12 @@
 public class ShakeDetector implements SensorEventListener {
 	  private OnShakeListener mShakeListener;
 	  /**
-	   * Compared with the largest signed axis value. A strong negative acceleration alone does not
-	   * count.
+	   * Compared with the length of the linear acceleration vector, so a strong movement along any
+	   * axis and in either direction counts.
 	   */
 	  private static final int MIN_SHAKE_ACCELERATION = 5;
+	  private static final float MIN_SHAKE_ACCELERATION_SQUARED =
+	      MIN_SHAKE_ACCELERATION * MIN_SHAKE_ACCELERATION;
 	  private static final int MIN_MOVEMENTS = 2;
 	  private static final int MAX_SHAKE_DURATION = 500;
 
@@ -39,31 +41,29 @@
 
 	  /**
 	   * A shake is more than MIN_MOVEMENTS, so three, readings above the threshold within 500 ms
-	   * of the first one. A reading after that window resets the count without counting itself.
+	   * of the first one. A reading after that window starts a new shake and counts as its first
+	   * movement.
 	   */
 	  public void onSensorChanged(SensorEvent event) {
 	    // Cache the acceleration values returned by the sensor.
 	    setCurrentAcceleration(event);
 
-	    // If the acceleration exceeds a threshold, track the movement.
-	    if (getMaxCurrentLinearAcceleration() > MIN_SHAKE_ACCELERATION) {
-	      long now = System.currentTimeMillis();
+	    // Readings below the threshold neither count nor end the shake being tracked.
+	    if (!isShakeMovement()) return;
 
-	      // A startTime of 0 means no shake is being tracked.
-	      if (startTime == 0) startTime = now;
+	    long now = System.currentTimeMillis();
 
-	      long elapsedTime = now - startTime;
+	    // A startTime of 0 means no shake is being tracked, and a reading past the window of the
+	    // tracked shake begins a new one instead of being lost.
+	    if (startTime == 0 || now - startTime > MAX_SHAKE_DURATION) {
+	      startShakeDetection(now);
+	    }
 
-	      if (elapsedTime > MAX_SHAKE_DURATION) {
-	        resetShakeDetection();
-	      } else {
-	        moveCount++;
+	    moveCount++;
 
-	        if (moveCount > MIN_MOVEMENTS) {
-	          mShakeListener.onShake();
-	          resetShakeDetection();
-	        }
-	      }
+	    if (moveCount > MIN_MOVEMENTS) {
+	      mShakeListener.onShake();
+	      resetShakeDetection();
 	    }
 	  }
 	  private void setCurrentAcceleration(SensorEvent event) {
@@ -81,18 +81,21 @@
 	    mLinearAcceleration[Y] = event.values[Y] - mGravity[Y];
 	    mLinearAcceleration[Z] = event.values[Z] - mGravity[Z];
 	  }
-	  private float getMaxCurrentLinearAcceleration() {
-	    float maxLinearAcceleration = mLinearAcceleration[X];
+	  /**
+	   * Whether the linear acceleration, whatever its direction, is strong enough to count as a
+	   * shake movement. The squared length is compared to avoid a square root per reading.
+	   */
+	  private boolean isShakeMovement() {
+	    float x = mLinearAcceleration[X];
+	    float y = mLinearAcceleration[Y];
+	    float z = mLinearAcceleration[Z];
 
-	    if (mLinearAcceleration[Y] > maxLinearAcceleration) {
-	      maxLinearAcceleration = mLinearAcceleration[Y];
-	    }
+	    return x * x + y * y + z * z > MIN_SHAKE_ACCELERATION_SQUARED;
+	  }
 
-	    if (mLinearAcceleration[Z] > maxLinearAcceleration) {
-	      maxLinearAcceleration = mLinearAcceleration[Z];
-	    }
-
-	    return maxLinearAcceleration;
+	  private void startShakeDetection(long now) {
+	    startTime = now;
+	    moveCount = 0;
 	  }
 
 	  private void resetShakeDetection() {
